A host that shows a web page learns only that loading failed. A main-frame network error, an HTTP status of 400 or above and a certificate error all arrive as the same signal without details, so the failure view cannot tell "you are offline" from "this page no longer exists".

Let a host optionally learn the cause of each failure: the network error code, the HTTP status or the certificate error code. The cause should arrive just before the existing failure signal. Which failures are reported must not change, and hosts that do not want the cause must keep working as they are.

WebPageClient has three ways of failing, and all of them end in the same call, onFailed(), which takes no argument. onReceivedError calls it for a main-frame network error, onReceivedHttpError calls it for a main-frame status of 400 or above, and onReceivedSslError calls it after cancelling the handler. In each case the platform has just supplied the details, and they are dropped at that point. The host can therefore show only one generic failure state, although a lost connection is worth retrying and a missing page usually is not.

I want a small closed set of causes, because the three callbacks carry different kinds of number. A network error code, an HTTP status and a certificate error code are all Int values, but a bare Int would be ambiguous without knowing which callback produced it. A sealed class with the cases Network, HttpStatus and Certificate keeps them apart and lets the host use an exhaustive when. Making the cases data classes also means a test can compare a received cause directly with an expected one.

The simplest alternative is to change onFailed itself to take the cause. A literal lambda without parameters would still compile against that type, but a function reference or a stored () -> Unit value would not. LegalDocumentActivityKt.kt constructs WebPageClient and assigns it to webViewClient, and I do not want that call to depend on how its arguments happen to be written. So onFailed keeps its type, and the cause travels through a separate callback, onFailureCause.

The new callback could be a constructor parameter with a default value, but its position would then matter. Placed last, it would capture a trailing lambda meant for onOpenNonWebUrl; placed before onOpenNonWebUrl, it would break a call that passes four positional arguments. I therefore make it a required fifth parameter of the primary constructor and keep the four-parameter form as a secondary constructor that passes an empty lambda. Positional, named and trailing-lambda calls with four arguments then all resolve as they do today, and such a host sees no difference.

Order matters when both callbacks are supplied. The host probably switches to its failure view inside onFailed, so the cause has to be known by then. A private reportFailure function calls onFailureCause first and onFailed second, and all three handlers go through it. That keeps the pairing in one place: every failure gives exactly one cause followed by one failure signal.

Take a main-frame response with status 404. Under the present lines statusCode is 404, the condition holds and the host gets onFailed() with no number. Under the new lines it gets HttpStatus(404) and then onFailed(). If the same 404 belongs to an image, isForMainFrame is false and neither callback runs, just as nothing is reported for it today. Similarly, a failed host lookup on the main frame has the error code ERROR_HOST_LOOKUP, which is -2, so the host receives Network(-2) before onFailed() instead of onFailed() alone.

The platform parameters are nullable, so each cause needs an answer for a missing object. In onReceivedError a null error on a main-frame request still counts as a failure today, and it must go on doing so; I report it as ERROR_UNKNOWN. In onReceivedSslError a null error also still counts, and SslError.SSL_INVALID, the platform's generic certificate error, is the natural fallback. The HTTP case needs no fallback of its own, because a missing response becomes status 0 and never passes the check for 400.

The certificate case differs in one respect that the type's comment should state: onReceivedSslError does not look at the frame, so that cause can come from a subresource as well as from the main document. I leave that behaviour alone. Cancelling the handler may also lead the WebView to deliver a network error for the same page, and a host that stores only the latest cause would then end up with Network instead of Certificate. That has to be checked on a device before the host's wording relies on it.

Tests should record both callbacks in one list and check the order as well as the values. Main-frame statuses of 400 and 404 should give the matching HttpStatus followed by the failure signal, while 399 and a null response should give nothing. A subresource network error should stay silent, and null error objects should give the two fallback codes. For certificates, the test should also confirm that cancel() is still called. One more case should build the client with four arguments and confirm that onFailed still fires for each kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView load events into host callbacks: page start reports loading, page finish reports
  * loaded, and main-frame errors, main-frame HTTP statuses of 400 or above, and every SSL error
- * report failure. Navigation requests are either kept in the WebView or handed to the host.
+ * report failure. A host that supplies onFailureCause is told the cause just before each failure.
+ * Navigation requests are either kept in the WebView or handed to the host.
  */
 package com.obdavex.chat.core.ui.web
 
@@ -14,13 +15,34 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/** Web 页面加载失败的原因，供宿主区分失败页的展示内容。 */
+internal sealed class WebPageFailure {
+    /** 主文档网络错误，errorCode 为 WebViewClient 的 ERROR_* 常量。 */
+    data class Network(val errorCode: Int) : WebPageFailure()
+
+    /** 主文档返回 400 及以上的状态码。 */
+    data class HttpStatus(val statusCode: Int) : WebPageFailure()
+
+    /** 证书错误，可能来自主文档或子资源，primaryError 为 SslError 的 SSL_* 常量。 */
+    data class Certificate(val primaryError: Int) : WebPageFailure()
+}
+
 /** Web 页面状态客户端，负责把加载生命周期转成宿主 UI 状态。 */
 internal class WebPageClient(
     private val onLoading: () -> Unit,
     private val onLoaded: () -> Unit,
     private val onFailed: () -> Unit,
-    private val onOpenNonWebUrl: (String) -> Boolean
+    private val onOpenNonWebUrl: (String) -> Boolean,
+    private val onFailureCause: (WebPageFailure) -> Unit
 ) : WebViewClient() {
+    /** 供不关心失败原因的宿主使用。 */
+    constructor(
+        onLoading: () -> Unit,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit,
+        onOpenNonWebUrl: (String) -> Boolean
+    ) : this(onLoading, onLoaded, onFailed, onOpenNonWebUrl, onFailureCause = {})
+
     // shouldOverrideUrlLoading 允许的地址留在 WebView 内加载，其余地址交给宿主决定是否拦截。
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A request without a URL is consumed by returning true, so the WebView loads nothing.
@@ -49,7 +71,8 @@
         // Errors from subresources such as images or scripts are ignored, so one broken asset does
         // not replace the whole page with the failure view.
         if (request?.isForMainFrame == true) {
-            onFailed()
+            // A missing error object still counts as a failure, with an unknown cause.
+            reportFailure(WebPageFailure.Network(error?.errorCode ?: ERROR_UNKNOWN))
         }
     }
 
@@ -63,7 +86,7 @@
         // reported.
         val statusCode = errorResponse?.statusCode ?: 0
         if (request?.isForMainFrame == true && statusCode >= 400) {
-            onFailed()
+            reportFailure(WebPageFailure.HttpStatus(statusCode))
         }
     }
 
@@ -72,6 +95,14 @@
         // The load is cancelled rather than allowed to go on, and the host is told it failed even
         // when no handler was given.
         handler?.cancel()
+        // SSL_INVALID is the platform's generic certificate error, used when no details came.
+        reportFailure(WebPageFailure.Certificate(error?.primaryError ?: SslError.SSL_INVALID))
+    }
+
+    // reportFailure 先告知失败原因，再通知宿主进入失败态。
+    private fun reportFailure(failure: WebPageFailure) {
+        // The cause goes first, so the host already knows it when it switches to the failure view.
+        onFailureCause(failure)
         onFailed()
     }
 }
